Once a city has been cached, the profile screen shows that city for good. Every later load publishes the saved entry and never looks up the position again, so a user who moves keeps seeing the old city. The screen needs a way to ask for a fresh lookup despite the cached entry, using the same position-then-IP route as a first load. If the lookup fails or returns no city, the saved entry must stay and the city currently shown must be published again, or an empty string if there is none. Ordinary loading must behave as it does now.

The city lookup is reachable only from the else branch of `loadCity`, that is, when `locationInfo` is null. If there is a cached entry, `loadCity` publishes `locationInfo.city ?: ""` and does nothing more. A successful query stores `data?.common` under `home_location_common`, so the first success sends every later load into the cached branch. Nothing in this path compares the saved city with where the device is now. The cache does its job of sparing a lookup, but the screen has no means of asking for a new one.

I want a separate public function, `refreshCity`, which goes straight to the lookup. Clearing the stored entry and then calling `loadCity` would be shorter, but it would discard a usable city before knowing whether a replacement can be found. The key's name also suggests that other screens may read the same entry, which still has to be checked, and they would lose it too. Expiring the entry by age would need a timestamp next to the stored object, and it would change what ordinary loads do. An explicit request leaves `loadCity` alone and lets the screen decide when a new lookup is worth its cost.

The position request and its two outcomes are needed by both entry points, so I move them into a private `locateAndFetch` with an `isRefresh` argument. The routing stays as it is: `Status.ERROR` leads to the query by IP, and `Status.SUCCESS` leads to the query by coordinates. `doFetchLocation` receives the same flag, because only there is it known whether the query produced a city. `loadCity` passes false, so its requests and published values are the ones it gives today.

The flag matters because the present handling of failure suits a first load only. On `Status.ERROR` the code publishes `""`, which is reasonable when nothing is known yet. After a refresh it would blank a city that was on screen a moment earlier. I therefore compute `fallbackCity` once the reply has arrived: for a refresh it is `cityData.value ?: ""`, and otherwise it is `""`. Reading it after the suspending call means that it reflects whatever was published while the query ran. Publishing the value again, instead of staying silent, also gives the observer a signal that the query has ended.

A successful reply without a city needs the same care. Today such a reply still reaches `putObject`, so a null `data?.common` is handed to the store, and `""` is published. During a refresh that would damage the saved entry as well as the display. When `isRefresh` is set and `data?.common?.city` is null or empty, I publish `fallbackCity` and leave the coroutine before the store is touched. For an ordinary load this check is never true, so an empty reply is handled as before.

Take a cached and displayed city of "Berlin" on a device that is now in Munich. Under the present lines `loadCity` publishes "Berlin" however often it is called. With the change `loadCity` still does so, while `refreshCity` obtains the coordinates, stores the new entry and publishes "Munich". If the query for that refresh ends in `Status.ERROR`, "Berlin" is published again and the stored entry is untouched. If `cityData` has no value yet, the same failure publishes `""`.

Some limits remain. When positioning fails, a refresh accepts the city found by IP, which may be less exact than the saved one; I accept that because a first load trusts the same source. Overlapping lookups are not ordered, so the last reply to arrive determines the city. `ProfileFragment` is typed on `ProfileViewModel`, and it keeps compiling because no existing public member changes. It gains nothing until some control there calls `refreshCity`.

Tests should pin down that `refreshCity` requests a position even when an entry is cached, and that a new city is both stored and published. They should also cover a refresh that ends in an error and one that succeeds without a city, checking each time that the stored entry survives and the current city is published again. For `loadCity`, one case should confirm that a cached entry still triggers no position request, and another that a failed first query still publishes `""`.

@@ -3,7 +3,8 @@
  * AppLocationInfo.Common under "home_location_common"; without one it asks LocationHelper for a
  * position and then queries ProfileApiRequest, by coordinates on success or by IP on failure. A
  * successful query caches the result and publishes its city, so later loads skip the lookup; any
- * failure publishes an empty string.
+ * failure publishes an empty string. refreshCity ignores the cached entry and runs the same lookup;
+ * if that query fails or brings no city, the entry stays and the current city is published again.
  */
 package com.zenrelor.profile.ui.main
 
@@ -47,29 +48,47 @@
             LiveDataUtils.setValueSafely(cityData, locationInfo.city ?: "")
         } else {
             // 无缓存时先定位；定位失败则按IP查询城市
-            LocationHelper.requestLocation { latitude, longitude, resultState ->
-                if (resultState.status == Status.ERROR) {
-                    doFetchLocation(true)
-                }
-                if (resultState.status == Status.SUCCESS) {
-                    doFetchLocation(false, latitude, longitude)
-                }
+            locateAndFetch(false)
+        }
+    }
+
+    /**
+     * Looks the city up again even when one is cached, e.g. after the user has moved.
+     * A query that fails or brings no city leaves the cached entry and the current city as they are.
+     */
+    fun refreshCity() {
+        locateAndFetch(true)
+    }
+
+    private fun locateAndFetch(isRefresh: Boolean) {
+        LocationHelper.requestLocation { latitude, longitude, resultState ->
+            if (resultState.status == Status.ERROR) {
+                doFetchLocation(true, isRefresh)
+            }
+            if (resultState.status == Status.SUCCESS) {
+                doFetchLocation(false, isRefresh, latitude, longitude)
             }
         }
     }
 
-    private fun doFetchLocation(isIpRequest: Boolean, lat: Double = 0.0, lon: Double = 0.0) {
+    private fun doFetchLocation(isIpRequest: Boolean, isRefresh: Boolean, lat: Double = 0.0, lon: Double = 0.0) {
         viewModelScope.launch {
             // Query type 2 asks by IP with the 0.0 defaults, type 1 by the given coordinates.
             val result: Resource<AppLocationInfo> = api.getCommonlyUsedLocationInfo(lat, lon, if (isIpRequest) 2 else 1)
+            // A refresh falls back to the city already shown, a first load to an empty string.
+            val fallbackCity = if (isRefresh) cityData.value ?: "" else ""
             if (result.status == Status.SUCCESS) {
                 val data = result.data
+                if (isRefresh && data?.common?.city.isNullOrEmpty()) {
+                    LiveDataUtils.setValueSafely(cityData, fallbackCity)
+                    return@launch
+                }
                 // Saving data?.common lets the next loadCity take the cached branch.
                 MmkvStore.putObject("home_location_common", data?.common)
                 LiveDataUtils.setValueSafely(cityData, data?.common?.city ?: "")
             }
             if (result.status == Status.ERROR) {
-                LiveDataUtils.setValueSafely(cityData, "")
+                LiveDataUtils.setValueSafely(cityData, fallbackCity)
             }
         }
     }
